A weekly recurrence whose start falls on a weekday that is not selected gets an end date that is too early, because the start itself is counted as an occurrence. With Monday, Wednesday and Friday selected and a Tuesday start, a single occurrence ends on that Tuesday. The end date should be the date of the last real occurrence.

The count should rest on the days actually selected when the pattern is created: empty array entries must not count as a day, an array with nothing but empty entries should be refused like an empty one, and later writes to the caller's array should have no effect. Series starting on a selected day keep their end date.

The end date comes from computeEndMinutes. It copies the start time, takes index as the occurrence number minus one, moves ahead by whole blocks of interval weeks, and then walks day by day until the remaining selected days are used up. Subtracting one means that the start is taken to be occurrence number one. Nothing in the method checks whether that is true.

It is true only when the start's own weekday is among the selected days. The walking loop already knows that an unselected day is no occurrence, because it passes over such a day without lowering remaining. The start never gets the same question, so the two halves of one calculation disagree about what an occurrence is.

Take a Tuesday start with Monday, Wednesday and Friday selected, an interval of 1, Sunday as the first day of the week and 3 occurrences. Today index is 2 and size is 3, so no whole block is skipped and remaining is 2. The walk uses one on Wednesday, passes Thursday and uses the other on Friday. The real occurrences are Wednesday, Friday and the following Monday, so the last one is cut off. With 1 occurrence the result is the Tuesday itself, a day on which nothing takes place.

The clearest cure is to put the buffer on the first real occurrence before anything is counted. If the start day is not selected, I move on to the next selected day, and from there the existing arithmetic holds unchanged: index is again the number of occurrences after the first. In the example the buffer first goes to Wednesday, remaining is still 2, and the walk reaches Friday and then Monday.

I could instead raise remaining by one when the start is unselected, since a jump of whole weeks keeps the weekday. That gives the same dates, but it leaves a bare correction term that a later reader has to work out again. Moving to the first occurrence says what is meant, and it needs only the step that the loop already performs.

That step has a detail that must not be lost. When the walk reaches the first day of the week, it also moves field 3 by interval minus 1, so that weeks without occurrences are passed over. The move to the first occurrence needs exactly the same treatment, so I want one private helper that goes to the next selected day and serves both uses. Two copies of the week-skipping rule would be an easy place for them to drift apart.

A case with an interval of 2 shows why. Let the start be a Saturday, Sunday the first day of the week, only Monday selected, and 2 occurrences. Today index is 1 and size is 1, so the buffer moves 2 weeks and stops on a Saturday, 14 days after the start. In the new form the step to Sunday also skips one week, Monday is reached 9 days after the start, and the block of 2 weeks puts the end on the Monday 23 days after the start.

This agrees with computeStartOffset, which sets field 7 to the first day of the week and works from the week that holds the start. I leave that calculation alone, because the blocks are still anchored to the start's week even when the first occurrence lies in a later block. The link is easy to miss, so a short comment there is worthwhile: someone who later shifts the offset to the first occurrence should know that the end date counts from the same anchor.

The divisor matters as much as the starting point. At present size is taken from a HashSet over the list, which removes duplicates but would count a null entry as one more day. With Monday, Wednesday and an empty entry, a Monday start, an interval of 1 and 4 occurrences, index 3 divided by size 3 gives one whole week and nothing remaining, so the end is the next Monday. With the two real days, 3 divided by 2 gives one week and 1 remaining day, which is the Wednesday after it, the true fourth occurrence.

I therefore settle the selection in the constructor: every real day once, in the order given. The size of that list is then the count, and the set built on each call goes away. The field keeps its type, List of FirstDOW, and its protected access, so any code that reads it should still compile. Such a reader would no longer meet duplicates or nulls, which is probably harmless but worth a search.

An array with nothing but nulls needs care. Today it passes the length check, since its length is not zero. In the new form its selection is empty, which would lead to a division by zero, and the search for a selected day would never end. The existing exception already says that no day of week is selected, and that is precisely the situation, so I test the settled list for emptiness and keep the exception type and text. A null array still arrives at the same exception.

Copying also ends the live view that Arrays.asList gives over the caller's array. A write to the array after construction can change the selection today, even between two calculations on the same object. The restore code passes its day array straight to this constructor, together with the interval and the number of occurrences from the range. It probably fills the array beforehand, as a pattern built before its days are known would make little sense, but I should check that.

An occurrence number of 0 deserves its own condition. Then index is -1, the integer division and remainder give no positive remaining, and the loop does not run. I want that result to stay as it is, whatever 0 may stand for to the parent class, so the move to the first occurrence applies only when index is at least 0. For a selected start nothing moves either, and the same division and walk follow as now.

Tests should pin down the Tuesday example with 1, 3 and 4 occurrences, where 4 ends on the Wednesday of the following week, and the Saturday example with an interval of 2. A selected start with duplicate days should give the same end date as before. Further cases should cover the empty entry beside real days, the refusal of an array of nulls with the existing message, a write to the array after construction, and an occurrence number of 0 with an unselected start.

@@ -2,7 +2,8 @@
  * Describes a weekly pattern over a non-empty list of weekdays. The days become a bitmap for the
  * pattern data. The start offset is the start time, with field 7 set to the first day of the week,
  * reduced modulo the interval in weeks. The end date skips whole blocks of the interval in field
- * 3, then steps day by day over the selected days.
+ * 3, then steps day by day over the selected days. A start on a day that is not selected is no
+ * occurrence; the first selected day after it is the first one.
  */
 package com.ixdaria.afc.microsoft.pst.messaging.propertiesSet.message.task.recurrence;
 
@@ -11,33 +12,55 @@
 import com.ixdaria.afc.microsoft.pst.ReversedBitMap;
 import com.ixdaria.cbs.BitBuffer;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRecurPatternInfo extends RecurPatternInfo
 {
 
 	/**
-	 * A fixed-size view over the caller's array from Arrays.asList, so later writes to that array
-	 * show through, and duplicate days are kept.
+	 * The selected days, each once and in the order given. This is a copy taken on construction, so
+	 * later writes to the caller's array do not show through. Empty entries are left out.
 	 */
 	protected List<FirstDOW>	daysOfWeek;
 
 	public WeekRecurPatternInfo( BitBuffer recurTime, int interval, int occurrenceNumber, FirstDOW firstDayOfWeek, FirstDOW[] daysOfWeek )
 	{
 		super( recurTime, interval, occurrenceNumber, firstDayOfWeek );
-		if ( daysOfWeek == null || daysOfWeek.length == 0 )
+		this.daysOfWeek = distinctDays( daysOfWeek );
+		if ( this.daysOfWeek.isEmpty( ) )
 		{
 			throw new RuntimeException( "[WeekRecurPatternInfo] No day of week is selected. " );
 		}
-		this.daysOfWeek = Arrays.asList( daysOfWeek );
 	}
 
 	@Override
 	protected RecurPatternType getPatternType( )
 	{
 		return RecurPatternType.Week;
+	}
+
+	/**
+	 * Collects every real day of the array once, in the order given. The result is empty if the
+	 * array is null or holds no day.
+	 */
+	private static List<FirstDOW> distinctDays( FirstDOW[] days )
+	{
+		List<FirstDOW> selected = new ArrayList<FirstDOW>( );
+		if ( days == null )
+		{
+			return selected;
+		}
+
+		for ( FirstDOW day : days )
+		{
+			if ( day != null && !selected.contains( day ) )
+			{
+				selected.add( day );
+			}
+		}
+
+		return selected;
 	}
 
 	@Override
@@ -103,6 +126,8 @@
 		BitBuffer buffer = recurTime.copy( );
 		buffer.writeValue( 7, firstDayOfWeek.getJavaDOW( ) );
 
+		// The offset belongs to the week that holds the start, even if the start day is not
+		// selected. computeEndMinutes counts its blocks of weeks from that same week.
 		// 10080 minutes in a week
 		return toMinutes( buffer ) % ( 10080 * interval );
 	}
@@ -114,37 +139,62 @@
 
 		int index = occurrenceNumber - 1;
 
-		// A HashSet counts distinct days, so a day listed twice counts once. For example,
+		// The start is an occurrence only if its own day is selected. Otherwise the first selected
+		// day after it is the first occurrence, and everything below counts from there. With an
+		// occurrence number of 0 there is no first occurrence, so the start is kept.
+		if ( index >= 0 && !daysOfWeek.contains( readDay( buffer ) ) )
+		{
+			moveToNextSelectedDay( buffer );
+		}
+
+		// The list holds distinct days, so a day given twice counts once. For example,
 		// occurrence 5 over Monday, Wednesday and Friday gives index 4, one whole block of
 		// interval weeks, and 1 remaining day.
-		int size = new HashSet<FirstDOW>( daysOfWeek ).size( );
+		int size = daysOfWeek.size( );
 
 		buffer.writeBits( 3, ( index / size ) * interval );
 
 		int remaining = index % size;
 
-		// Each pass writes 1 into field 5 and reads field 7 back as a day. Only a selected day
-		// lowers remaining, and reaching the first day of the week also writes interval - 1 into
-		// field 3. An occurrence number of 0 gives remaining -1, so the loop is skipped.
+		// Each pass goes on by one occurrence. An occurrence number of 0 gives no positive
+		// remaining, so the loop is skipped.
 		while ( remaining > 0 )
 		{
+			moveToNextSelectedDay( buffer );
+			remaining--;
+		}
+
+		return toMinutes( buffer );
+	}
+
+	/**
+	 * Moves the buffer to the next selected day after its current one. Each pass writes 1 into
+	 * field 5, and reaching the first day of the week also writes interval - 1 into field 3, so
+	 * that weeks without occurrences are passed over. The list of selected days is never empty,
+	 * so the loop ends.
+	 */
+	private void moveToNextSelectedDay( BitBuffer buffer )
+	{
+		FirstDOW day;
+		do
+		{
 			buffer.writeBits( 5, 1 );
 
-			FirstDOW day = FirstDOW.getInstance( buffer.readBits( 7 ) );
+			day = readDay( buffer );
 			if ( firstDayOfWeek.equals( day ) )
 			{
 				buffer.writeBits( 3, interval - 1 );
 			}
-
-			if ( !daysOfWeek.contains( day ) )
-			{
-				continue;
-			}
-
-			remaining--;
-		}
-
-		return toMinutes( buffer );
+		}
+		while ( !daysOfWeek.contains( day ) );
+	}
+
+	/**
+	 * Reads field 7 of the buffer as a day.
+	 */
+	private static FirstDOW readDay( BitBuffer buffer )
+	{
+		return FirstDOW.getInstance( buffer.readBits( 7 ) );
 	}
 
 }
